Status view models accept a map of per-section visibilities, but the base class only stores it. Anyone who wants to know whether one section should show has to dig through the raw map and decide alone what a missing entry means. Please let callers ask a status view model for the visibility of a single section, and whether any supplied section is visible at all. A section without a value, or asked about before the map arrives, should count as gone unless a subclass chooses another default. Existing behaviour must stay as it is.

The base class takes a map of section visibilities through setSectionVisibilities and assigns it to a protected field. That assignment is all the setter does. The values are boxed Integers holding View constants, keyed by a String, and no public question about a section goes with the setter. The class accepts information on behalf of a card without offering a way to get it back in a usable form.

The cost falls on whoever needs the answer. A subclass such as SkyMilesStatusViewModel can reach the protected field, but it must then handle the absent key, the null value and the map that has not arrived yet. Code outside the hierarchy probably has to keep its own reference to the map. Each place that does this can settle the missing case differently, and the card then behaves inconsistently.

The missing case deserves care because of the numbers involved. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Unboxing a missing entry straight into an int throws, and a careless substitute of 0 means visible, which is the opposite of what most of this class assumes. The sensible answer for an unmentioned section is GONE, matching the header, progress and banner flags, which all start as GONE.

GONE should not be hard-wired, though. The class comment says that details and card start VISIBLE and that subclasses change flags in their constructors. I want the default for unmentioned sections to follow that same convention: a protected int beside the other visibility fields, starting at View.GONE, which a subclass can reassign. The alternative is a fallback parameter on every lookup, but that hands the decision back to each caller, and it is exactly the decision I want made once per view model.

The lookup itself is a public method, getVisibilityForSection, taking the section key and returning an int, so its result can be used like that of getCardVisibility. Take a map that holds "upgrades" mapped to View.VISIBLE and "offers" mapped to View.GONE. Today, supplying it only fills the field. With the new method, asking for "upgrades" gives 0, asking for "offers" gives 8, and asking for an unknown "history" gives 8 as well. If a subclass sets the default to View.VISIBLE, "history" gives 0 while "offers" still gives 8, because an explicit value always wins.

The second question is whether anything in the map is visible, which a host needs in order to decide if a section area is worth laying out. I answer it with hasAnyVisibleSection, which walks the map's values and stops at the first View.VISIBLE. For the map above it returns true; with "offers" alone it returns false. INVISIBLE does not count, since such a section takes up space but shows nothing. The default for unmentioned sections plays no part either: the method cannot know the names of sections nobody supplied, so it speaks only about those in the map, and its comment has to say so.

Both methods can be called before setSectionVisibilities, since the map is set after construction and its field starts as null. In that state the lookup returns the default and the broader question returns false. A key mapped to null is treated like an absent key, so the lookup never unboxes null and the loop skips such a value. I do not want the setter to swap null for an empty map, because a subclass may read the field directly and should keep finding exactly what was passed in.

The map reference is kept and not copied, and I leave that alone. It has a useful consequence: if the owner of the map later changes "offers" to VISIBLE, the next lookup returns 0 without another setter call. Computing answers once inside the setter would lose that and could go stale, so both methods read the map each time. The maps are probably tiny, so a walk over the values costs nothing that matters.

I keep both methods on the abstract class and do not declare them in SkyMilesStatusViewModelContract. Widening the interface could break an implementer that does not extend this base. The price is that code holding only the interface type cannot call them yet, which can be revisited if it turns out to matter. New members on a base class can also clash with subclass members, so I pick specific names; it still has to be checked that no subclass declares the same ones with another return type or narrower access. The class comment and the comment on the map field should mention the new way to read sections.

Tests should use a minimal concrete subclass and pin down the lookup for a present key, an absent key, a null value and no map, each with the GONE default and with a subclass that picks VISIBLE. For the broader question they should cover no map, an empty map, only GONE and INVISIBLE values, and a mix containing one VISIBLE. One more case should change the supplied map afterwards and confirm that the lookup follows it.

@@ -3,7 +3,9 @@
  * resource helper for strings, and membership status and section visibilities that are set after
  * construction. Flags start with most sections GONE and details and card VISIBLE; subclasses
  * change them in their constructors and supply getStatusText. setMembershipStatus must run before
- * getFutureYearText, which reads the future program year from that status.
+ * getFutureYearText, which reads the future program year from that status. Section visibilities
+ * are read back through getVisibilityForSection and hasAnyVisibleSection, which also work before
+ * setSectionVisibilities has run.
  */
 package com.cynorix.mobile.android.mydelta.skymiles.viewmodel;
 
@@ -28,6 +30,12 @@
     protected int progressVisibility = View.GONE;
     protected int bannerVisibility = View.GONE;
     /**
+     * View constant that getVisibilityForSection returns for a section without a value in
+     * sectionVisibilities. A subclass whose sections show by default changes it in its
+     * constructor.
+     */
+    protected int unlistedSectionVisibility = View.GONE;
+    /**
      * Returned by isVisible; nothing in this class sets it to true.
      */
     protected boolean visible = false;
@@ -37,7 +45,9 @@
     protected int cardVisibility = View.VISIBLE;
     protected DaldaRaMembershipStatusInfo membershipStatus;
     /**
-     * Stored as given by setSectionVisibilities; the map reference is kept, not copied.
+     * Stored as given by setSectionVisibilities; the map reference is kept, not copied. Null until
+     * that setter runs. Values are View constants; getVisibilityForSection reads a single one and
+     * covers the sections that have none.
      */
     protected Map<String, Integer> sectionVisibilities;
 
@@ -77,6 +87,21 @@
         this.sectionVisibilities = sectionVisibilities;
     }
 
+    /**
+     * Returns the View constant given for one section, or unlistedSectionVisibility when the map
+     * has no value for it or has not been set yet.
+     *
+     * @param sectionKey key of the section, as used in the map given to setSectionVisibilities
+     */
+    public int getVisibilityForSection(String sectionKey) {
+        if (sectionVisibilities == null) {
+            return unlistedSectionVisibility;
+        }
+        // A key mapped to null counts as unlisted too, so it must not be unboxed.
+        Integer visibility = sectionVisibilities.get(sectionKey);
+        return visibility == null ? unlistedSectionVisibility : visibility;
+    }
+
     @Override
     public int getProgressVisibility() {
         return progressVisibility;
@@ -103,4 +128,21 @@
         return cardVisibility;
     }
 
+    /**
+     * Tells whether at least one section in the map given to setSectionVisibilities is
+     * View.VISIBLE. INVISIBLE sections do not count, and neither do sections missing from the
+     * map, whatever unlistedSectionVisibility says. False while no map has been set.
+     */
+    public boolean hasAnyVisibleSection() {
+        if (sectionVisibilities == null) {
+            return false;
+        }
+        for (Integer visibility : sectionVisibilities.values()) {
+            if (visibility != null && visibility == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
